The staff list used for repair follow-up visits also serves for staff search results, but its rows show the name and mobile as plain text. Someone who searches for part of a name or number can't see which part matched, and has to reread every row to tell similar people apart. The list should be able to take the current search term and make each place it occurs in the name or the mobile stand out, ignoring letter case and surrounding spaces. Without a term, rows must look as they do today, and existing uses must keep working unchanged.

Each row puts getName() and getMobile() straight into its two text views. That is all the adapter knows about what it shows: nothing in it records that the people in the list were found by a search. GJRepairOrderRepeatActivity hands this adapter a list called searchPersonList, so at least one use is almost certainly a result list, and that is where plain text falls short. A row that is there because three digits in the middle of its mobile matched looks the same as one that is there because of its name.

The missing piece is the term itself. The bean can't supply it, because a match belongs to the current query and not to the person, and the same bean may well appear in the grouped list too. So the adapter needs a small piece of state holding the term, and the binding of the two text views has to take it into account. The colouring belongs here and not in the screen, since only the adapter touches the row's views when they are bound.

I considered passing the term through the constructor. That suits a list built once per query, but the activity keeps its adapter in a field, so the adapter probably outlives a single search. A setter, setKeyword, fits that better. It also leaves the three-argument constructor alone, and RepairRepeatUserParentAdapter calls that constructor too when it builds a child adapter for each group. Those adapters never receive a term and so stay in the plain state.

The setter only stores the value and does not refresh the list. A new search normally changes both the people and the term, and the caller then refreshes once for both. If the setter refreshed by itself, it could redraw the old people against the new term, or cause a second pass for nothing. The price is that a caller who changes only the term must refresh too, so the method's comment says that the term applies from the next bind. The activity still has to pass its search text in before anyone sees colour on screen; that is a separate step in that class.

For the matching I use regionMatches with its ignore-case flag and walk along the original string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text and depends on the locale, and then the offsets found would not line up with the text being coloured. Comparing in place gives offsets that are valid for the span by construction. These strings are short, so a simple scan on each bind costs very little.

Take a person named "Wang Li" with mobile "13800138000" and the term "138". Today both views get the bare strings and nothing is marked. With the term set, the name has no match and reads as before, while the mobile gets colour on characters 0 to 3 and again on 5 to 8, end exclusive. With the term " wang " the setter trims it to "wang", the name gets colour on 0 to 4 despite the capital letter, and the mobile stays plain.

After a match the scan jumps past the whole matched stretch, so marked parts never overlap. With "00" against the same mobile it marks 3 to 5 and 8 to 10, and the last zero is left alone because fewer than two characters remain. Each match needs its own ForegroundColorSpan: setting one span object a second time on the same text moves it, which would leave only the last match coloured. When the term is longer than the text, the last possible start is negative and the loop never runs.

A missing name or mobile goes into setText today as null, which Android shows as an empty view. The helper therefore hands the text back untouched when it is empty, and does the same when there is no term. That keeps the no-term path identical to the present one, with the very same string reaching the view. A null or blank term has to mean no term, so the setter turns null into an empty string and trims the rest; clearing the search box then gives plain rows again. Recycled rows need no special cleanup, because both views receive fresh text on every bind and old spans go with the old text.

I have no colour resource to point to with certainty, so the accent colour is a constant in the class. If the app's palette has a suitable entry, it can replace that constant later. Only the text colour changes, not weight or size, so row widths and line breaks stay as they are and the online icon's placement is not disturbed. The comment at the top of the file describes what a row shows, so it should mention the colouring as well.

A test should pin down the spans, not the look. It should bind a row with no term and expect no ForegroundColorSpan, then bind with "138" against "13800138000" and expect exactly two spans at the offsets above. Further cases are a differently cased term, a term with surrounding spaces, a term longer than the text and a null mobile. One more should set a term, bind, set null, bind the same row view again and expect plain text, since that covers clearing and recycling together.

@@ -1,11 +1,16 @@
 /*
  * Shows one staff member per row with name, mobile and an online or offline icon, and reports a
  * tap on the row to the ItemClickListener passed in. The list given to the constructor becomes the
- * base adapter's row data, and the inflater comes from that base class.
+ * base adapter's row data, and the inflater comes from that base class. When a search keyword has
+ * been set, every place it occurs in the name or the mobile is coloured.
  */
 package com.taldabex.guanjia.business.service.repair.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +35,29 @@
         void onItemClickListener(GJMatterPersonBean userEntity);
     }
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private ItemClickListener itemClickListener;
+
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public RepairRepeatUserChildAdapter(Context ctx, List<GJMatterPersonBean> list, ItemClickListener itemClickListener) {
         super(ctx, list);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the name and the mobile. It applies from the next
+     * time rows are bound, so the caller refreshes the list once after changing keyword and data.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     private class ViewHolder {
@@ -42,6 +65,31 @@
         public TextView userName;
         public TextView userMobile;
         public ImageView userIsOnline;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+     * comes back untouched when it is empty or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,9 +112,9 @@
         }
 
 
-        // 显示姓名 手机号
-        viewHolder.userName.setText(mList.get(position).getName());
-        viewHolder.userMobile.setText(mList.get(position).getMobile());
+        // 显示姓名 手机号 (关键字高亮)
+        viewHolder.userName.setText(highlightKeyword(mList.get(position).getName()));
+        viewHolder.userMobile.setText(highlightKeyword(mList.get(position).getMobile()));
 
           // 是否在线
         if(mList.get(position).getIsOnline().equals("1")){
